The image loader setup promises a 50 MB disk cache, but none of that holds. Neither display-options builder turns on disk caching, so images loaded through these options are never written to disk and are downloaded again once they leave the 4 MB memory cache. The cache object that is passed in never prunes anything. The directory is fixed on external storage with no fallback when that storage is not mounted. Images should persist on disk, stay within the stated budget and use MD5 names, and the cache should still work on devices without mounted external storage.

Both getDisplayImageOptions overloads build their options from RGB_565, cacheInMemory(true) called twice and, in the width variant, the SimpleBitmapDispalyer. Neither ever enables disk caching. In the library's options builder, disk caching is off unless asked for. initImageLoader installs the single-argument options as the default, so every load made without explicit options skips the disk. The disk cache configured further down is therefore mostly dead weight. The second cacheInMemory(true) call repeats the first and does nothing.

The configuration chain has a conflict of its own. It calls discCacheSize(50 * 1024 * 1024), discCacheFileCount(100) and discCacheFileNameGenerator(new Md5FileNameGenerator()), and it also hands over a ready-made UnlimitedDiscCache through discCache(...). In this library a disc cache object passed explicitly probably takes precedence, and the size, count and name-generator settings only feed the default cache it would otherwise create, so they go unused here. UnlimitedDiscCache has no size limit at all. The comment that promises a 50 MB disk cache with MD5-named files is not backed by the cache that is actually in use.

The directory comes from Environment.getExternalStorageDirectory() joined with BIpark/cache/image. Nobody checks whether external storage is mounted or whether the directory can be created. When it is missing, writes to the cache fail and the app silently falls back to the network for every image.

The fix has four parts. I enable cacheOnDisc(true) in both option builders and replace the redundant second cacheInMemory call. I switch the cache to TotalSizeLimitedDiscCache, which ships in the same library package as UnlimitedDiscCache and takes the directory, a FileNameGenerator and a byte limit in its constructor. The MD5 naming and the 50 MB limit then live in the object the loader really uses, so the discCacheSize, discCacheFileCount and discCacheFileNameGenerator calls can go from the chain instead of sitting there as ineffective settings. The 100-file count cap is dropped in favour of the byte budget, which is what the comment describes. The library offers only one cache per configuration, and a byte cap is what actually protects the device's storage.

For the directory I add a private helper, getImageCacheDir(Context). It checks Environment.MEDIA_MOUNTED against getExternalStorageState() and picks external storage or context.getCacheDir() as the root. It appends the same BIpark/cache/image path, now kept in a constant. If the directory neither exists nor can be created, it falls back to the bare internal cache directory, so the loader always gets somewhere writable. On the usual path, new File(root, "BIpark/cache/image") resolves to the same directory as today's concatenated string with its trailing separator, so files already on disk stay where they were. Files named under the old scheme may not match MD5 names and will simply be fetched again and eventually evicted. That is acceptable for a cache, since nothing else reads these files.

I keep the public method signatures exactly as they are. MainActivity calls initImageLoader(this), and the test calls getDisplayImageOptions(true, 400).getDisplayer(), so both must compile and behave as before apart from disk caching. The displayer is untouched, and canLoadOnRopw stays accepted and unused as it is today. The memory cache settings, thread pool, LIFO order, downloader timeouts and both defaultDisplayImageOptions calls are left as they are.

Some examples. Today getDisplayImageOptions(true, 400) gives options with isCacheInMemory() true, isCacheOnDisc() false and a SimpleBitmapDispalyer. Afterwards it gives isCacheInMemory() true, isCacheOnDisc() true and the same displayer. On a device with mounted external storage, the cache directory is <external>/BIpark/cache/image both before and after, but only afterwards is it held to 50 * 1024 * 1024 = 52,428,800 bytes. With storage unmounted, the old code still points at the external path, while the new code uses <internal cache>/BIpark/cache/image.

A test should pin that both overloads report isCacheOnDisc() true and isCacheInMemory() true. It should also check that the width overload still returns a SimpleBitmapDispalyer and that the single-argument overload still uses Bitmap.Config.RGB_565. The directory helper is private and needs Android state, so it is better covered by an instrumented check than by the plain unit test.

I also rewrite the comment above the configuration so it states the real disk-cache behaviour: a total-size limit with eviction of older files, MD5 names, and the internal-storage fallback. The memory-cache, threading and timeout wording stays unchanged.

@@ -9,7 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,6 +22,11 @@
 
 public class ImageLoaderConfig {
 
+	// Relative location of the image disk cache below the chosen storage root.
+	private static final String IMAGE_CACHE_SUBDIR = "BIpark" + File.separator + "cache" + File.separator + "image";
+	// Total byte budget of the image disk cache: 50 * 1024 * 1024 = 52,428,800 bytes.
+	private static final int DISC_CACHE_MAX_BYTES = 50 * 1024 * 1024;
+
 	public static DisplayImageOptions getDisplayImageOptions(boolean canLoadOnRopw) {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		
@@ -29,7 +34,8 @@
 		// 576,000 bytes.
 		builder.bitmapConfig(Bitmap.Config.RGB_565);
 		
-		builder.cacheInMemory(true).cacheInMemory(true);
+		// Keep decoded bitmaps in memory and the downloaded files in the disk cache.
+		builder.cacheInMemory(true).cacheOnDisc(true);
 		return builder.build();
 	}
 	public static DisplayImageOptions getDisplayImageOptions(boolean canLoadOnRopw,int width) {
@@ -37,17 +43,38 @@
 		
 		builder.bitmapConfig(Bitmap.Config.RGB_565);
 		
-		builder.cacheInMemory(true).cacheInMemory(true);
+		builder.cacheInMemory(true).cacheOnDisc(true);
 		// Adds a displayer that rescales each loaded bitmap to the given width before showing it.
 		builder.displayer(new SimpleBitmapDispalyer(width));
 		return builder.build();
+	}
+
+	/*
+	 * Picks the directory for the image disk cache: BIpark/cache/image on external storage when it
+	 * is mounted, otherwise the same path under the app's internal cache directory. Falls back to
+	 * the bare internal cache directory if the chosen directory cannot be created.
+	 */
+	private static File getImageCacheDir(Context context) {
+		File root;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			root = Environment.getExternalStorageDirectory();
+		} else {
+			root = context.getCacheDir();
+		}
+		File dir = new File(root, IMAGE_CACHE_SUBDIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			dir = context.getCacheDir();
+		}
+		return dir;
 	}
 
 	public static void initImageLoader(Context context) {
 		DisplayImageOptions option = getDisplayImageOptions(true);
 
 		// Memory cache capped at 4 * 1024 * 1024 = 4,194,304 bytes with frequency-based eviction;
-		// disk cache of 50 MB with MD5-named files under BIpark/cache/image on external storage.
+		// disk cache limited to 50 MB in total, evicting older files first, with MD5-named files
+		// under BIpark/cache/image on external storage, or under the app's internal cache
+		// directory when external storage is not mounted.
 		// Ten threads run below normal priority, and the LIFO queue loads the newest requests
 		// first. Timeouts are 5,000 ms to connect and 30,000 ms to read.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -58,11 +85,9 @@
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.memoryCache(new UsingFreqLimitedMemoryCache(4 * 1024 * 1024))
-				.memoryCacheSize(4 * 1024 * 1024).discCacheSize(50 * 1024 * 1024)
-				.discCacheFileNameGenerator(new Md5FileNameGenerator())
-				.discCache(new UnlimitedDiscCache(new File(Environment.getExternalStorageDirectory().getAbsolutePath() +File.separator+ "BIpark"+File.separator+"cache"+File.separator+"image"+File.separator)))
+				.memoryCacheSize(4 * 1024 * 1024)
+				.discCache(new TotalSizeLimitedDiscCache(getImageCacheDir(context), new Md5FileNameGenerator(), DISC_CACHE_MAX_BYTES))
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.discCacheFileCount(100)
 				.defaultDisplayImageOptions(
 						DisplayImageOptions.createSimple())
 				.imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
